Each backup file in the backup list is labelled with its size as a raw byte count, such as "48213 bytes". Large backups become long, hard-to-read numbers, and a one-byte file reads "1 bytes". The size label should be easy to read at a glance. Small files should keep an exact, correctly pluralised byte count. Larger files should show a short value in KB, MB or GB with one decimal place, written with the user's own decimal separator. File names, dates, ordering and the number of listed files must not change.

Today `listBackupFiles` walks the backup directory, keeps every file whose name contains "PoopLog Backup " and ends with "txt", and builds a `BackupFile` from the name, a `Date` made from `lastModified()`, and a size string. That string is simply `f.length() + " bytes"`. It is the only human-facing text this class produces, and it probably ends up as the secondary line in the backup chooser. The worker fragment fills `result.backupFiles` from this method, and that result presumably feeds the screen.

Concatenating the raw count gives two problems. First, the grammar breaks at exactly one byte: a file of length 1 is labelled "1 bytes". Second, and more often, backups grow with the log. Every entry is stored as JSON, so a few hundred entries already give a five- or six-digit number with no grouping. "48213 bytes" says less at a glance than "47.1 KB", and the exact value is of no use to someone picking which backup to restore.

What I want is a small private helper that turns a byte count into a label, called from the one place that builds the label. I keep the helper static and private, next to `listBackupFiles`, because nothing else in the program needs it. `BackupFile` still receives a plain `String`, so its constructor and anything that reads the size field keep working unchanged.

The rules are as follows. A length of exactly 1 gives "1 byte". Anything below 1024 gives the count followed by " bytes", which is the same text as today for every length except 1, including 0, which `File.length()` returns for an empty or vanished file. At 1024 and above, I divide by 1024.0 and then keep dividing while the value would still display as 1024 or more, stepping through a short table of unit names: KB, MB, GB. The table stops at GB. A backup of this app will never approach a terabyte, and the loop bound `unit < sizeUnits.length - 1` means a huge value simply stays in GB rather than running off the end of the array.

The loop condition needs care because the label is printed with one decimal. If I compared the raw double against 1024.0, a file of 1048575 bytes would give 1023.999... KB. That stays in KB and then prints as "1024.0 KB", which is exactly the kind of odd label this change is meant to remove. So the test is whether the value rounded to one decimal reaches 1024.0, done in integers as `Math.round(size * 10) >= 10240`. For 1048575 bytes that is `Math.round(10239.99...)`, which is 10240, so the value moves on to MB. It becomes 0.99999... and prints as "1.0 MB". The same rule holds at the MB-to-GB step.

For the formatting I use `String.format` with `Locale.getDefault()` and the pattern "%.1f %s". Passing the locale explicitly avoids the implicit-locale overload. It also means the decimal separator follows the device, so a German user sees "1,5 KB" rather than "1.5 KB". That fits a label meant for people, and the file already relies on device defaults elsewhere, since it decodes contents with `Charset.defaultCharset()`. This needs `java.util.Locale` imported, placed in alphabetical order between the `List` and `Map` imports. I chose not to group digits in the byte range, because values there never exceed four digits.

I considered an alternative: keep the exact byte count and only add thousands separators, for example "48,213 bytes". That still reads as a long number for larger logs and fixes only half of the problem, so the unit scaling is the better fit. I also considered moving the formatting into `BackupFile` itself. However, that class belongs to the rest of the program, and its constructor takes a ready-made string. Changing its contract would touch every place it is built. Keeping the formatting here leaves its API alone.

Some concrete values make the behaviour clear. A 900-byte backup is "900 bytes" now and stays "900 bytes". A 1-byte file goes from "1 bytes" to "1 byte". A 2048-byte file goes from "2048 bytes" to "2.0 KB", and 1536 bytes becomes "1.5 KB". 48213 bytes is 47.08... KB and becomes "47.1 KB". 5242880 bytes goes from "5242880 bytes" to "5.0 MB". All of these examples assume an English default locale.

Nothing else about the listing changes. The same name filter applies, the list is still reversed from the directory order, the `Date` is still built from `lastModified()`, and any exception still makes the method return null. The number of entries is therefore unchanged, so the existing check that exactly one backup is listed keeps holding. `countBackupFiles` describes itself as using the same name test as `listBackupFiles`, and that remains true, so its comment stays accurate. The reading, comparison and restore paths never look at the size label, so they are untouched.

A unit test would best pin down the boundaries, through `listBackupFiles` on files of known length. The cases are a 1-byte file giving "1 byte", 1023 bytes giving "1023 bytes", 1024 bytes giving "1.0 KB", and 1048575 bytes giving "1.0 MB" rather than "1024.0 KB". The test should set the default locale to `Locale.US` so the decimal point is predictable. It can also set a comma-decimal locale once and check that it appears in the label.

One last consideration is whether any code parses the size string back into a number. Nothing in this class does. Elsewhere it is probably only displayed, but that is worth a quick check before relying on it. If something did split on " bytes", it would need to change in step. The label is not written into backups or the database, so no stored format depends on it.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BackupManager {
@@ -102,6 +103,30 @@
 		return retval;
 	}
 	
+	// units used for the size label once a backup reaches 1024 bytes
+	private static final String[] sizeUnits = { "KB", "MB", "GB" };
+
+	/**
+	 * Turns a byte count into the label shown next to each backup: counts under 1024 stay in
+	 * whole bytes ("1 byte", "512 bytes"), larger ones get one decimal in the largest unit whose
+	 * rounded value stays under 1024, written with the device's decimal separator.
+	 */
+	private static String formatFileSize(long length) {
+		if(length == 1)
+			return "1 byte";
+		if(length < 1024)
+			return length + " bytes";
+
+		double size = length / 1024.0;
+		int unit = 0;
+		// Compare the value as it will be printed, so 1023.99 KB moves on and shows as 1.0 MB.
+		while(Math.round(size * 10) >= 10240 && unit < sizeUnits.length - 1) {
+			size /= 1024.0;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", size, sizeUnits[unit]);
+	}
+
 	public ArrayList<BackupFile> listBackupFiles() {
 		try {
 			ArrayList<BackupFile> entries = new ArrayList<BackupFile>();
@@ -112,7 +137,7 @@
 				File f = filelist[i];
 				if(f.getName().contains("PoopLog Backup ") && f.getName().endsWith("txt"))
 					entries.add(new BackupFile(f.getName(), new Date(f.lastModified()),
-						f.length() + " bytes"));
+						formatFileSize(f.length())));
 			}
 			
 			// Reverses the directory listing order; that order comes from the file system and is
